When the photo or the signature on the history detail screen fails to load, for example after a brief network drop, the screen shows the error layout and stays that way. The only way to try again is to leave the screen and open it again. Tapping an error layout should load that image again, with the progress bar shown while it loads. A stored row that has no file name for the photo or the signature should not send a request for the bare base address. It should show the error layout straight away.

Today loadDetailRiwayat builds two URLs as local strings. Each one is a base constant from ConnectionManager with the stored file name appended. It then starts two Picasso requests whose callbacks are written out in full, once for the photo and once for the signature. Each onError hides the image view and the progress bar and shows the matching error layout, error_fotoLL or error_signatureLL. After that nothing else happens. Nothing is listening on the error layouts, and the URL was a local variable, so no later code could repeat the request. The failure is final for the life of the activity.

That is the gap I want to close. A failed image here is usually temporary: the device was briefly offline, or the server was slow. The user is looking at a screen that already shows the error state. Tapping it should restart the load rather than forcing them to go back and reopen the detail.

First, the request has to be repeatable. I will turn url_foto and url_signature into fields so that a later tap can reach them. The full-size popup listeners on fotoIV and signatureIV already refer to these names, so they keep working unchanged and now read the fields. The popup still receives the same URL it received before.

Next, the two near-identical Picasso blocks become one private method. It takes the URL, the image view, the progress bar and the error layout. At the start it hides the error layout and shows the progress bar, then issues the request with the same Callback bodies as today. onSuccess shows the image and hides the other two views. onError hides the image and the bar and shows the error layout. Two small wrappers, one for the photo and one for the signature, call it with their own views. loadDetailRiwayat calls both wrappers where the inline blocks stood, so the photo and the signature still load independently of each other.

For the first load, the up-front reset is probably a no-op. The layout most likely starts with the progress bar visible and the error layout hidden, and the current code never touches them before the callback. On a retry the reset matters. It swaps the visible error layout back for the spinner, so the user sees that something is happening.

I considered writing the retry code inside onError itself, for example retrying automatically a fixed number of times. I decided against that. An automatic loop against a server that is really down only burns data and delays the error. A user-driven tap on the error layout fits the existing visual design better, because that layout is already the thing the user is looking at.

The retry listeners are two View.OnClickListener fields initialised with the instance, in the same style as kembali_listener. loadListener attaches them to error_fotoLL and error_signatureLL next to the back listeners. onCreate runs loadListener before loadDetailRiwayat, but the listeners only act on a tap. A tap can only happen once an error layout is visible, and by then the URL fields have been set. Because loadImage hides the error layout before it requests, a second tap during a pending load is impossible. Even if one happened, Picasso's into on the same ImageView replaces the earlier request rather than stacking them.

The second weakness is the empty file name. If row.getFoto() or row.getSignature() is empty, the current concatenation yields just CM_URL_FOTO_PENCATATAN or CM_URL_SIGNATURE. Picasso is then asked to fetch the folder address, and that cannot produce an image. With retry in place this would get worse, because every tap would fire the same pointless request. I will treat a name that is null or only whitespace as missing and leave the URL field null. When loadImage sees a null URL, it goes straight to the error state: image GONE, progress bar GONE, error layout VISIBLE, with no request. A retry tap on that layout lands in the same branch, which is the honest answer because there is nothing to fetch.

A null URL affects two other places. Log.e cannot take a null message; Android's logger rejects it with an exception. So both log lines wrap the URL in String.valueOf, and a missing name logs the text "null" instead of crashing. The popup listeners could in theory pass null to PhotoFullPopupWindow. That cannot happen in practice, because in the null branch the image view is GONE and receives no taps, the same reasoning the existing comment gives for the failure case.

The layout of the rest of loadDetailRiwayat stays as it is. The text fields, the tujuan fallback and the popup listeners keep their code and their order. When the history table is empty, the if around everything still skips all of this, so no URL is set, no request is made and the error layouts keep their layout default. The file header comment needs one sentence about the retry. The comment above the old Picasso blocks moves into the documentation of the shared method, and the comment about independent loading moves to where the two wrappers are called.

Two examples. Suppose the row has foto "a1.jpg" and the network drops during the request. Today onError shows error_fotoLL and the photo stays missing until the screen is reopened. With the change, the same error layout appears. A tap hides it, shows fotoPB and requests CM_URL_FOTO_PENCATATAN + "a1.jpg" again. If the network is back, onSuccess shows fotoIV, which then opens the popup on tap as before. Now suppose signature is an empty string. Today Picasso is asked for CM_URL_SIGNATURE alone and ends in onError after a round trip. With the change, url_signature is null, the log line reads "null", and error_signatureLL shows immediately without any request.

A test should pin down four things. A failed load followed by a tap on the error layout issues a second request for the same URL and shows the progress bar meanwhile. A successful second attempt leaves the image visible and the error layout gone. An empty or whitespace-only file name never reaches Picasso and shows the error layout at once. With no stored row, no request is made and the error layouts are untouched. The existing flow that opens this activity from the history list needs no change, because it still starts the activity with the same intent and nothing in the public surface of the class changes.

@@ -4,7 +4,9 @@
  * binds the views and wires the back controls. It then reads the stored login to decide whether
  * the courier row is visible and fills the screen from the first stored detail row. Picasso loads
  * both images asynchronously, and its callbacks replace each progress bar with either the image or
- * an error layout. Tapping a loaded image opens it full size in a popup.
+ * an error layout. Tapping an error layout requests that image again, and a row without a file
+ * name shows the error layout without any request. Tapping a loaded image opens it full size in a
+ * popup.
  */
 package jallanor.e_receive.main;
 
@@ -46,6 +48,12 @@
     private ImageView fotoIV, signatureIV, error_fotoIV, error_signatureIV;
     private LinearLayout backLL, error_fotoLL, error_signatureLL, kurirLL;
     private ProgressBar signaturePB, fotoPB;
+
+    /**
+     * Full URLs of the photo and the signature, built from the first stored detail row. They stay
+     * null when there is no row or when the row has no file name, so no request is made for them.
+     */
+    private String url_foto, url_signature;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,10 @@
     private void loadListener() {
         kembaliLabel.setOnClickListener(kembali_listener);
         backLL.setOnClickListener(kembali_listener);
+        // The error layouts are visible only after a failed or impossible load, so these taps
+        // always come after loadDetailRiwayat has set the URL fields.
+        error_fotoLL.setOnClickListener(retry_foto_listener);
+        error_signatureLL.setOnClickListener(retry_signature_listener);
 
     }
 
@@ -99,6 +111,27 @@
         @Override
         public void onClick(View v) {
             finish();
+        }
+    };
+
+    /**
+     * Attached to the photo error layout. A tap hides it behind the progress bar again and repeats
+     * the request for the same URL.
+     */
+    private View.OnClickListener retry_foto_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadFoto();
+        }
+    };
+
+    /**
+     * Attached to the signature error layout and works like retry_foto_listener.
+     */
+    private View.OnClickListener retry_signature_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadSignature();
         }
     };
 
@@ -173,45 +206,18 @@
 
 
             // Each URL is a base constant from ConnectionManager followed by the stored file name.
-            String url_foto = ConnectionManager.CM_URL_FOTO_PENCATATAN + foto;
-            String url_signature = ConnectionManager.CM_URL_SIGNATURE + signature;
-
-            Log.e("foto", url_foto);
-            Log.e("signature", url_signature);
-
-            // Picasso fetches the image in the background and reports back through exactly one of
-            // these callbacks. Both outcomes hide the progress bar, but only success leaves the
-            // image view visible.
-            Picasso.with(context).load(url_foto).into(fotoIV, new Callback() {
-                @Override public void onSuccess() {
-                    fotoIV.setVisibility(View.VISIBLE);
-                    fotoPB.setVisibility(View.GONE);
-                    error_fotoLL.setVisibility(View.GONE);
-
-                }
-                @Override
-                public void onError() {
-                    fotoIV.setVisibility(View.GONE);
-                    fotoPB.setVisibility(View.GONE);
-                    error_fotoLL.setVisibility(View.VISIBLE);
-                }
-            });
+            // A row without a file name gets no URL at all, so the bare base constant is never
+            // requested and the matching error layout is shown straight away instead.
+            url_foto = hasFileName(foto) ? ConnectionManager.CM_URL_FOTO_PENCATATAN + foto : null;
+            url_signature = hasFileName(signature) ? ConnectionManager.CM_URL_SIGNATURE + signature : null;
+
+            Log.e("foto", String.valueOf(url_foto));
+            Log.e("signature", String.valueOf(url_signature));
+
             // The signature loads independently of the photo, so one can show its error layout
-            // while the other displays normally.
-            Picasso.with(context).load(url_signature).into(signatureIV, new Callback() {
-                @Override public void onSuccess() {
-                    signatureIV.setVisibility(View.VISIBLE);
-                    signaturePB.setVisibility(View.GONE);
-                    error_signatureLL.setVisibility(View.GONE);
-
-                }
-                @Override
-                public void onError() {
-                    signatureIV.setVisibility(View.GONE);
-                    signaturePB.setVisibility(View.GONE);
-                    error_signatureLL.setVisibility(View.VISIBLE);
-                }
-            });
+            // while the other displays normally. A tap on either error layout loads it again.
+            loadFoto();
+            loadSignature();
 
             // The listener is attached right away, but after onError fotoIV is GONE and receives
             // no taps, so the popup opens only for a photo that loaded.
@@ -233,4 +239,49 @@
 
         }
     }
+
+    private boolean hasFileName(String fileName) {
+        return fileName != null && fileName.trim().length() > 0;
+    }
+
+    private void loadFoto() {
+        loadImage(url_foto, fotoIV, fotoPB, error_fotoLL);
+    }
+
+    private void loadSignature() {
+        loadImage(url_signature, signatureIV, signaturePB, error_signatureLL);
+    }
+
+    /**
+     * Starts, or restarts after a failure, one image request. The progress bar is shown and the
+     * error layout hidden while Picasso fetches the image in the background; it then reports back
+     * through exactly one of the callbacks. Both outcomes hide the progress bar, but only success
+     * leaves the image view visible. A null URL means there is nothing to fetch, so the error
+     * layout is shown without any request.
+     */
+    private void loadImage(String url, final ImageView imageView, final ProgressBar progressBar,
+                           final LinearLayout errorLayout) {
+        if(url == null){
+            imageView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        errorLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Picasso.with(context).load(url).into(imageView, new Callback() {
+            @Override public void onSuccess() {
+                imageView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.GONE);
+
+            }
+            @Override
+            public void onError() {
+                imageView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
